Boolean arrays can be written as text with any delimiter character, but they can only be read back when that delimiter is ','. A string such as "true;false;true" is read as one single token and yields [false], so text produced with another delimiter cannot be turned back into the same array. The same holds for String elements given to the list conversion. Reading should accept the same delimiter choice that writing offers. The existing comma-only behaviour must stay exactly as it is for current callers, including how empty and unknown tokens are handled.

The utility has an asymmetry in its text handling. `toString(boolean[], char, int)` takes a delimiter character from the caller, so an array can be written as "true;false" or "true|false". The reading side, `fromString(String)`, always calls `aValue.split(",", -1)`, so any text written with a different delimiter is read back wrongly. `fromList` has the same limit, because its String branch calls `fromString((String) element)` and therefore splits only on commas too.

A concrete case shows the effect. With the present lines, `fromString("true;false;true")` has no comma, so `split` returns a single token, the whole string. `Boolean.parseBoolean` gives false for it, and the result is a one-element array [false]. That loses both the length and the values, and nothing signals that anything went wrong. With the planned lines, `fromString("true;false;true", ';')` yields [true, false, true], which is what `toString` with ';' would have been given.

The fix I want is a parsing overload that takes the delimiter as a `char`, matching the parameter type `toString` already uses. The existing one-argument `fromString` keeps its signature and forwards with ','. The slot class calls `CUtilBooleanArray.fromString(aValue)` with a String and `fromList(aValue)` with a list, so both calls must still resolve and behave as before. Forwarding is the simplest way to guarantee that, because the comma path then runs through the same code as any other delimiter.

To make the new overload safe I do not want to keep `String.split`. Its argument is a regular expression. A delimiter such as '|', '.', '$' or '*' would mean something quite different from the literal character: "." would match every character, and "|" is an empty alternation. I could wrap it with `Pattern.quote(String.valueOf(aDelimiter))`, but that needs a new import and still compiles a pattern on every call just to split on a single character. A plain scan with `indexOf(aDelimiter, start)` and `substring` is short, needs no import and treats every character literally.

The scan has to reproduce the `-1` limit semantics exactly, or the comma path would quietly change. With limit -1, `split` keeps every empty token, leading and trailing, so the token count is always the number of delimiter characters plus one. I compute that count first in a small private helper, `countTokens`, size the array from it and then walk the string. For each token, `indexOf` finds the next delimiter from `start`. If there is none, the token runs to the end of the string. After each token, `start` moves one past the delimiter.

Working through the comma cases confirms the equivalence. For "true," the present code gives tokens "true" and "", so [true, false]. The new scan counts one comma, so two tokens: "true" from 0 to 4, then `start` is 5, which equals the length, `indexOf` returns -1, `end` becomes 5, and the substring is "", which gives false. For ",true" both give [false, true]. For "true,,TRUE" both give [true, false, true], since `parseBoolean` ignores case and maps every other token, the empty one included, to false. The comment that currently explains the -1 limit has to be reworded, because the limit no longer exists in the code while the behaviour it describes does.

Null and empty input keep their branch unchanged: `aValue == null` or `aValue.isEmpty()` still returns the shared `EMPTY`, whatever the delimiter is. A string without any delimiter still yields one token, as before. The same is true for whitespace: " true" stays false, because there is still no trimming. Trimming would change results for existing comma input, and the task keeps those results as they are.

`fromList` follows the same pattern. The public one-argument method keeps its signature and forwards with ','. Its body moves into `fromList(List, char)`, and the only real difference is that the String branch passes `aDelimiter` to the new `fromString` overload. Boolean, boolean[] and Boolean[] elements are handled as before, and null elements and other types are still skipped silently. I keep that method's own handling of null or empty lists returning `EMPTY` untouched.

I also considered making the delimiter a String, since `split` naturally takes one. That would break the symmetry with `toString`, whose delimiter is a `char`, and it would raise questions about empty or multi-character delimiters that the writer can never produce. A `char` rules those cases out by type.

One edge case I leave to the caller is a delimiter that is itself a letter of "true" or "false", such as 'e'. The text written by `toString` would then be ambiguous in any case, so no reader could recover the array. The new method simply splits literally. "true" with 'e' gives tokens "tru" and "", so [false, false]. I mention this in the reasoning rather than reject those characters, because rejecting them would add an exception that the comma path has never had.

A second limit of the round trip is `aMaxLen` in `toString`, documented as the maximal length of the returned result. When the written text was cut, no parser can restore the missing values. The new Javadoc therefore calls the parser the counterpart of `toString` only for text that was not cut. I also add a `@see` to the `toString` Javadoc so readers find the matching parser.

Nothing in the stream format is touched. `toStream` and `fromStream` keep writing and reading the length-plus-one prefix and raw booleans, so saved binary data is not affected. The new behaviour is purely additive: two new public overloads and one private helper.

Tests should pin down several things. For the comma path, the old results must hold: null and "" return `EMPTY`, and "true,", ",true", "true,,TRUE" and "yes" give the results listed above. With ';', "true;false;true" must give [true, false, true], and a trailing ';' must add a false. Regex metacharacters used as delimiters, at least '|' and '.', must split literally: "true|true" gives [true, true] and "true.false" gives [true, false]. A round trip of `random(n)` through `toString(array, ';', 0)` and `fromString(text, ';')` should compare equal with `isEqual`, assuming the slot's use of 0 as a limit means "no limit", which probably is the case and still has to be checked. Finally, `fromList` with a String element "true;false" and ';' should give [true, false], while the one-argument `fromList` on the same list still gives [false].

@@ -49,12 +49,26 @@
 	}
 
 	/**
-	 * Copy all element of a list to a array;
+	 * Copy all element of a list to a array; {@link String} elements are split by ','.
 	 *
 	 * @param aValue List to convert.
 	 * @return Boolean array with values in list. If aValue is null or empty, an empty array is returned!
+	 * @see #fromList(List, char)
 	 */
 	public static boolean[] fromList(@Nullable List<?> aValue)
+	{
+		return fromList(aValue, ',');
+	}
+
+	/**
+	 * Copy all element of a list to a array; {@link String} elements are split by aDelimiter.
+	 *
+	 * @param aValue List to convert.
+	 * @param aDelimiter Delimiter that separates the values inside {@link String} elements.
+	 * @return Boolean array with values in list. If aValue is null or empty, an empty array is returned!
+	 * @see #fromString(String, char)
+	 */
+	public static boolean[] fromList(@Nullable List<?> aValue, char aDelimiter)
 	{
 		if ((aValue == null) || (aValue.isEmpty()))
 		{
@@ -90,7 +104,7 @@
 				}
 				else if (element instanceof String)
 				{
-					boolean[] bb = CUtilBooleanArray.fromString((String) element);
+					boolean[] bb = CUtilBooleanArray.fromString((String) element, aDelimiter);
 					for (boolean b : bb)
 					{
 						list.add(b);
@@ -155,21 +169,45 @@
 	 * @param aValue String representation.
 	 *
 	 * @return Array of boolean value.
+	 *
+	 * @see #fromString(String, char)
 	 */
 	public static boolean[] fromString(@Nullable String aValue)
 	{
+		return fromString(aValue, ',');
+	}
+
+	/**
+	 * Convert {@link String} value to boolean array. Each {@link String} is a boolean splitted by aDelimiter. The
+	 * delimiter is taken literally, also if it has a special meaning in regular expressions. This is the counterpart of
+	 * {@link #toString(boolean[], char, int)} with the same delimiter, as long as that text was not cut by its maximal
+	 * length.
+	 *
+	 * @param aValue String representation.
+	 * @param aDelimiter Delimiter between the values.
+	 *
+	 * @return Array of boolean value.
+	 */
+	public static boolean[] fromString(@Nullable String aValue, char aDelimiter)
+	{
 		boolean[] arr;
 
 		if (!((aValue == null) || (aValue.isEmpty())))
 		{
-			// The -1 limit keeps trailing empty tokens, so "true," gives [true, false]; any token
-			// other than "true" in any case becomes false.
-			String[] tokens = aValue.split(",", -1);
-			arr = new boolean[tokens.length];
-
-			for (int i = 0; i < tokens.length; i++)
-			{
-				arr[i] = Boolean.parseBoolean(tokens[i]);
+			// Empty tokens are kept, also leading and trailing ones, so "true," gives [true, false];
+			// any token other than "true" in any case becomes false.
+			arr = new boolean[countTokens(aValue, aDelimiter)];
+			int start = 0;
+
+			for (int i = 0; i < arr.length; i++)
+			{
+				int end = aValue.indexOf(aDelimiter, start);
+				if (end < 0)
+				{
+					end = aValue.length();
+				}
+				arr[i] = Boolean.parseBoolean(aValue.substring(start, end));
+				start = end + 1;
 			}
 		}
 		else
@@ -177,6 +215,28 @@
 			arr = EMPTY;
 		}
 		return arr;
+	}
+
+	/**
+	 * Count the tokens of a delimited {@link String}.
+	 *
+	 * @param aValue String representation.
+	 * @param aDelimiter Delimiter between the values.
+	 *
+	 * @return Number of aDelimiter characters in aValue plus one.
+	 */
+	private static int countTokens(@NotNull String aValue, char aDelimiter)
+	{
+		int count = 1;
+
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			if (aValue.charAt(i) == aDelimiter)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -201,6 +261,8 @@
 	 * 		Maximal length of the returned result.
 	 *
 	 * @return Boolean array as {@link String}. If aValue is null, the result is "null".
+	 *
+	 * @see #fromString(String, char)
 	 */
 	@NotNull
 	public static String toString(boolean @Nullable [] aValue, char aDelimiter, final int aMaxLen)
